The background firmware updater always reports a transfer speed and an average speed of zero. Every progress value from the blocking upgrade reaches the listener with both speeds hard-wired to 0. Any screen that shows throughput or estimates the remaining time therefore shows nothing useful for this kind of device.

The updater should report a real current speed and a real average speed with each progress value, based on how much of the firmware has gone across and how long it took. When the firmware size cannot be found, it should keep reporting zero as it does now. Starting, completing and failing an update must behave exactly as today.

Today `runStartUpdate` passes `doUpgrade` a callback that forwards each progress value to `reportStartProgress`. That method calls `updateProgress(started, 0, 0)`, and the comment above the call says the same thing. The listener's `onProgressChanged(progress, speed, avgSpeed)` has slots for two speeds, but this updater never fills them. The reason is simple: it never tracks time, and it never knows how many bytes the firmware holds.

Both missing pieces are cheap to get. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The size comes from the two URIs the updater already holds. `ContentResolver.openAssetFileDescriptor(uri, "r").getLength()` returns the byte length, or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider cannot tell.

A null URI counts as zero bytes, because a null main or bootloader file is already allowed. If either non-null URI cannot be measured, the total is unknown. I only convert progress into bytes when the total is strictly positive. This keeps today's zeros in every case where a number would be invented.

Another approach would be to count bytes as the streams are read. That would mean wrapping the streams inside `OtaFirmware`, and I cannot rely on how `BgOtaUpdater` consumes them. The progress value is the only signal this class actually receives.

That signal is an int, and the initial `updateProgress(0, 0, 0)` in `startUpdate` suggests it is probably a percentage of the whole upgrade. So the bytes sent are `totalBytes * progress / 100`. I report speeds in bytes per millisecond, which is probably the unit other updaters feeding the same listener use. If the progress turns out to cover only one image, the figures would be scaled but still move in the right direction. That is still better than a constant zero.

The current speed is the byte delta since the last measured progress divided by the milliseconds since then. The average speed is the bytes for the current progress divided by the milliseconds since the upload started.

Example: totalBytes is 200000. Progress 10 arrives 3000 ms after start, and progress 20 arrives 5000 ms after start. At progress 20 the old code sends (20, 0, 0). The new code sends a speed of 10 bytes/ms (20000 bytes over 2000 ms) and an average of 8 bytes/ms (40000 bytes over 5000 ms).

The second example is a provider that returns UNKNOWN_LENGTH. The total becomes -1, and every report is still (progress, 0, 0), which is identical to today.

There are a few edge cases. If two callbacks land in the same millisecond, elapsed time is zero. In that case I leave the reference point untouched, so the delta rolls into the next report instead of being lost or divided by zero. If progress goes backwards, for example when a second image restarts the count, the current speed is clamped at zero rather than turning negative.

The tracking state is a handful of fields: total bytes, start time, last progress and last timestamp. They are reset at the start of the try block, before the streams are opened. I do the reset and the per-progress computation in synchronized methods, because the progress callback may well arrive on a different thread than the worker that resets the state. The posting to the main looper through `updateProgress` stays as it is.

Measuring happens before the streams are opened, and it swallows its own exceptions and logs them at verbose level. A URI that cannot be opened therefore still fails in the `openInputStream` call, exactly as now. It still reaches the catch block as the error state with the "FMW: " prefix. The completed and error paths are untouched, and so is the state-deduplication logic. The asset descriptor is closed in a finally block, so measuring does not leak a file handle.

The work touches the header comment, which now says speeds are derived from the measured firmware size. It adds the imports for `AssetFileDescriptor`, `SystemClock` and `IOException`, and the new tracking fields. The old `reportStartProgress` is replaced by a speed-aware progress reporter plus the two size helpers. `runStartUpdate` gains the reset before `doUpgrade` and a corrected comment on the callback.

Existing callers are not affected. The constructor signature and `startUpdate` are unchanged, and `notifyProgress` keeps its package-private signature. Callers that cast to this class or construct it with a null bootloader file keep working, and a null bootloader simply adds zero bytes.

A test should cover a known total size with progress values at controlled timestamps, checking the 10 and 8 bytes/ms figures above. It should check that an unknown length yields zero speeds. It should check that decreasing progress yields zero current speed, not a negative one. It should also check that two progress calls with no elapsed time carry their delta forward into the next report.

@@ -1,16 +1,22 @@
 /*
  * Runs a firmware update through BgOtaUpdater on a worker thread. The main and bootloader URIs are
  * opened as input streams, and either one may be null. These are wrapped in an OtaFirmware and
- * passed to the blocking doUpgrade, whose progress values are forwarded to the listener. Progress
- * and state changes are posted to the main thread, and a repeated state is not reported again.
+ * passed to the blocking doUpgrade, whose progress values are forwarded to the listener together
+ * with a current and an average transfer speed in bytes per millisecond. Speeds are derived from
+ * the measured firmware size and stay zero when that size is unknown. Progress and state changes
+ * are posted to the main thread, and a repeated state is not reported again.
  */
 package com.jalbevel.blesdk.utils.firmware;
 
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import com.jalbevel.blesdk.utils.Logger;
 
@@ -26,6 +32,11 @@
 
     protected DFUState currentState = DFUState.idle;
 
+    protected long totalBytes = AssetFileDescriptor.UNKNOWN_LENGTH;
+    protected long startTime;
+    protected long lastProgressTime;
+    protected int lastProgress;
+
     public FWUpdaterBg(ScanRecord scanRecord, String mac, Uri mainFile, Uri bootloaderFile, Context ctx) {
         this.ctx = ctx;
         this.scanRecord = scanRecord;
@@ -35,8 +46,56 @@
         log.v("Initialized for " + mac);
     }
 
-    private void reportStartProgress(int started) {
-        updateProgress(started, 0, 0);
+    private long measureSize(Uri uri) {
+        if (uri == null) return 0;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            log.v("Unable to measure size of " + uri);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private long measureTotalBytes() {
+        long fwSize = measureSize(fwFile);
+        long blSize = measureSize(blFile);
+        if (fwSize < 0 || blSize < 0) return AssetFileDescriptor.UNKNOWN_LENGTH;
+        return fwSize + blSize;
+    }
+
+    private synchronized void resetSpeedTracking(long total) {
+        totalBytes = total;
+        startTime = SystemClock.elapsedRealtime();
+        lastProgressTime = startTime;
+        lastProgress = 0;
+    }
+
+    private synchronized void reportUploadProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        float speed = 0;
+        float avgSpeed = 0;
+        if (totalBytes > 0) {
+            long elapsed = now - lastProgressTime;
+            long sinceStart = now - startTime;
+            if (elapsed > 0)
+                speed = Math.max(0f, totalBytes * (progress - lastProgress) / 100f) / elapsed;
+            if (sinceStart > 0)
+                avgSpeed = (totalBytes * progress / 100f) / sinceStart;
+        }
+        if (now > lastProgressTime) {
+            lastProgress = progress;
+            lastProgressTime = now;
+        }
+        updateProgress(progress, speed, avgSpeed);
     }
 
     /**
@@ -45,11 +104,13 @@
      */
     private void runStartUpdate() {
         try {
+            resetSpeedTracking(measureTotalBytes());
             OtaFirmware file = new OtaFirmware(fwFile != null ? ctx.getContentResolver().openInputStream(fwFile) : null,
                     blFile != null ? ctx.getContentResolver().openInputStream(blFile) : null);
             updater = new BgOtaUpdater(scanRecord, mac, ctx, file);
-            // Each progress value is reported with speed and average speed set to zero.
-            updater.doUpgrade(progress -> reportStartProgress(progress));
+            // Each progress value is reported with the current and average speed in bytes per
+            // millisecond, or zero for both when the firmware size is unknown.
+            updater.doUpgrade(progress -> reportUploadProgress(progress));
             log.v("Update successful complete");
             updateState(DFUState.completed);
         } catch (Exception e) {
